Let screens choose how old data may be before a unit row stops showing it. Today the row drops the speed when the last position is a week old, and drops the parked icon when the last message is a week old. That week is fixed, so a screen that follows active vehicles cannot treat day-old data as out of date, and an archive screen cannot keep showing older data. One age limit per row should govern both, changing it should refresh a unit already shown, and non-positive limits should be rejected. Rows that set nothing must look exactly as they do now.

The row decides in two places that its data is too old to show. In the position branch, setUnitModel subtracts the position time, scaled to milliseconds, from serverTimeInMs and calls setSpeed(null) when the result is at least 60 * 60 * 1000 * 24 * 7. In the parked branch, it does the same with lastMessageTime, divides the age by 1000 and compares it with oneWeekInSec. If that holds, setUnitStateIcon(true) hides the state icon, just as it does for a moving unit.

Both checks express the same idea, that a week is too long, but they write it separately and in different units. Neither consults anything a caller can set. UnitView is built directly by two list adapters and is also bound by UnitController, so one hard-coded week has to suit every screen that uses the row. A screen about vehicles in daily use and a screen about rarely used equipment probably want different answers.

I want a single property on the view, staleAfterMs, which both checks read. I considered one limit for the speed and another for the parked icon, since the first looks at the position time and the second at the last message time. The present code uses the same week for both, though, and two limits would let a row call its data current in one corner and outdated in another. One limit keeps the row consistent and gives callers one thing to set.

I also prefer a property to an extra parameter on setUnitModel. The limit describes the screen rather than the unit, so passing it on every bind would make each caller repeat it. As a property with a default, it leaves the constructor and setUnitModel as they are, and the existing calls compile unchanged. An adapter that wants another limit can set it once, right after creating the row.

The unit is milliseconds, because that is what both age subtractions already produce, and the type is Long. An Int would be a trap: the present week, 604,800,000 ms, fits, but thirty days is 2,592,000,000 ms, which is beyond the Int maximum of 2,147,483,647. The default is computed from 7L for the same reason. I keep it as a public constant, so that a caller that changes the limit can go back to the normal one.

The comparison itself moves into a small helper, isStaleAge, which takes the age and tests it with >=. Passing the age rather than a timestamp leaves the scaling from seconds where it already stands. The parked check loses its integer division, and with the default limit that does not change its answer. An age of 604,800,000 ms gives 604,800 seconds today and counts as stale, and it counts as stale under the new comparison too. An age of 604,799,999 ms divides down to 604,799 and is not stale, and the new comparison agrees.

Take a moving unit as an example, with serverTimeInMs at 1,000,000,000,000 and a position time of 999,900,000 seconds. The age is 100,000,000 ms, a little under 28 hours. Today that is below the week, so setSpeed receives the position's speed. With the default limit the result is the same. With staleAfterMs set to 86,400,000, which is one day, the age exceeds the limit and setSpeed(null) hides the speed. No caller can get that result today.

Assigning the limit after a unit has been bound needs some thought. If the property only stored the number, the row would keep showing a speed or icon decided under the old limit until the next bind. The view already holds the last model in unit, so the setter can pass it to setUnitModel again. That repeats the whole bind rather than only the two affected views, which I accept because the limit should change rarely. Assigning the value already in force returns early, so setting it again on a recycled row costs nothing, and with no unit yet there is nothing to redraw.

Zero or a negative limit makes little sense: zero would mark even a message stamped with the current server time as stale. I reject both with require, so the mistake surfaces at the assignment and not as a row that mysteriously lacks its speed. A caller that never wants data to expire can pass Long.MAX_VALUE, which no realistic age reaches, so no separate switch is needed.

Tests should pin the boundary at the default limit, with ages of 604,799,999 ms and 604,800,000 ms for both the position and the last message of a parked unit. They should also check that a one-day limit hides the speed in the example above, that changing the limit after setUnitModel updates the row without another bind, and that assigning 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -5,7 +5,8 @@
  * the last-message badge, speed, ignition, start time, duration, and either distance or the parked
  * icon, or else the no-data text. Fuel and address are drawn after the branch. Most helpers assign
  * text only when it differs from what is on screen, and the menu, up and down buttons become
- * visible only once a caller attaches a listener.
+ * visible only once a caller attaches a listener. Out-of-date details are left out: staleAfterMs
+ * sets the age from which the speed and the parked icon are no longer drawn.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -50,6 +51,21 @@
      */
     var unit: UnitModel? = null
 
+    /**
+     * Age in ms, measured against server time, from which data counts as out of date: the speed is
+     * hidden once the last position is this old, and the parked icon once the last message is.
+     * Must be positive; Long.MAX_VALUE in effect switches the limit off. Assigning a new value
+     * redraws the unit already shown, if there is one.
+     */
+    var staleAfterMs: Long = DEFAULT_STALE_AFTER_MS
+        set(value) {
+            require(value > 0) { "staleAfterMs must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            unit?.let { setUnitModel(it) }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewUnitBinding.inflate(inflater, this, true)
@@ -171,8 +187,8 @@
                         this.position!!.longitude
                     )
 
-                    // Speed is hidden when the last position is a week old or more
-                    if (serverTimeInMs!! - this.position!!.time * 1000 >= 60 * 60 * 1000 * 24 * 7) {
+                    // Speed is hidden when the last position is staleAfterMs old or more
+                    if (isStaleAge(serverTimeInMs!! - this.position!!.time * 1000)) {
                         // Hides speedTextView entirely rather than showing zero.
                         setSpeed(null)
                     } else {
@@ -229,18 +245,9 @@
                             setDistance(null)
                         }
                     } else {
-                        // 604,800 seconds; the ms age is divided by 1000 with integer division
-                        // before the compare.
-                        val oneWeekInSec = 60 * 60 * 24 * 7
-                        val isParkedMoreThanWeek =
-                            ((serverTimeInMs!! - lastMessageTime!! * 1000) / 1000) >= oneWeekInSec
-                        // A unit parked a week or more gets the same hidden state icon as a moving
-                        // one.
-                        if (isParkedMoreThanWeek) {
-                            setUnitStateIcon(true)
-                        } else {
-                            setUnitStateIcon(false)
-                        }
+                        // A parked unit whose last message is staleAfterMs old or more gets the
+                        // same hidden state icon as a moving one.
+                        setUnitStateIcon(isStaleAge(serverTimeInMs!! - lastMessageTime!! * 1000))
 
                         setDistance(null)
                     }
@@ -327,6 +334,14 @@
             binding.unitStateIconImageView.visible()
             setSpeed(null)
         }
+    }
+
+    /**
+     * The limit is inclusive, so with the default an age of exactly 604,800,000 ms is stale and
+     * one ms less is not.
+     */
+    private fun isStaleAge(ageMs: Long): Boolean {
+        return ageMs >= staleAfterMs
     }
 
     private fun setName(name: String) {
@@ -551,4 +566,11 @@
             if (isEnabled) R.color.surface_success else R.color.surface_neutral
         )
     }
+
+    companion object {
+        /**
+         * One week, the limit a row uses until a caller assigns staleAfterMs.
+         */
+        const val DEFAULT_STALE_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
